A fast swipe can produce a release speed far above what the platform considers a sensible fling. That speed goes straight into the scroller, so the image can shoot to the edge of its range almost at once. Fling speed should be capped by default at the platform's maximum fling velocity. Hosts should be able to change that cap or turn it off.

On ACTION_UP, while a drag is running and a tracker exists, the handler adds the final event and calls computeCurrentVelocity(1000). It then reads getXVelocity and getYVelocity and compares the larger magnitude with minFlingVelocity. If the threshold is met, it negates both speeds and passes them to the OverScroller fling. The lower bound comes from ViewConfiguration. There is no upper bound anywhere, so whatever the tracker measures reaches the scroller unchanged. A flick that the tracker reads as a very large speed carries the image across the whole range in the first frames. The platform's own scrolling views avoid that by limiting the speed to the scaled maximum fling velocity.

The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop, so the natural source for the cap is getScaledMaximumFlingVelocity on the same configuration object. I keep it as a float like the other two values. To apply it, I use the two-argument overload computeCurrentVelocity(1000, max) rather than clamping vX and vY by hand afterwards. The tracker then clamps each axis to plus or minus the maximum, and the minimum-velocity check and the negation below keep working on values that are already bounded. This is a per-axis clamp, which is what the stock scrolling views do.

The feature asks that hosts can tune the cap, so the new maxFlingVelocity field is public and not final, unlike its neighbours. A value of 0 or less means no cap, and in that case the handler falls back to the one-argument call, which keeps today's behaviour. I chose a sentinel over a separate boolean so there is only one thing to set. A host could set the cap below minFlingVelocity. Then the clamped magnitude can never reach the threshold and flings stop happening. That is a coherent, if odd, configuration, so I leave it alone instead of adding a guard. The existing constructor comment says "Both thresholds". It has to describe three values now.

Two examples. Suppose the cap is 8000 px/s and the tracker measures vX of 20000 and vY of 300. Today velocityX is -20000 and velocityY is -300. With the cap, vX is clamped to 8000, giving velocityX -8000, and velocityY stays -300. The fling still starts, because 8000 is at least minFlingVelocity for any ordinary configuration. A release at vX 1500 is below that cap, so it behaves exactly as today. With maxFlingVelocity set to 0, the 20000 case again yields -20000.

A test should pin down three things. A release faster than the cap reaches the scroller at exactly the cap on that axis. A release slower than the cap is passed through unchanged. A cap of 0 restores the uncapped speed. Nothing else changes: the slop logic, the parent-intercept rules and the scroll range computation are untouched, and the scale listener only reads host from this handler.

@@ -32,12 +32,20 @@
 	public final float minFlingVelocity;
 	public final float touchSlop;
 
+	/**
+	 * Upper bound, in pixels per second, for the release speed on each axis used by a fling.
+	 * Defaults to the platform's scaled maximum fling velocity; a value of 0 or less leaves the
+	 * speed uncapped.
+	 */
+	public float maxFlingVelocity;
+
 	public TouchHandler(Context context, GestureHost host) {
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
-		// Both thresholds come already scaled for screen density and are kept as floats for the
+		// All three values come already scaled for screen density and are kept as floats for the
 		// comparisons below.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 1f;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() * 1f;
 		touchSlop = configuration.getScaledTouchSlop() * 1f;
 
 		this.host = host;
@@ -194,9 +202,16 @@
 					}
 					lastY = y;
 
-					// Velocity in pixels per second
+					// Velocity in pixels per second, clamped on each axis to maxFlingVelocity
+					// when a cap is set
 					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
+					if (maxFlingVelocity > 0f) {
+
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					} else {
+
+						velocityTracker.computeCurrentVelocity(1000);
+					}
 
 					// The speed in each direction
 					float vX = velocityTracker.getXVelocity();
